BaseFragment forwards pause, resume, hidden-change and visible-hint events separately, and no single place says whether the user actually has the fragment in front of them. A hidden fragment still gets onResume when the app returns, and a nested fragment may not hear that its parent was hidden. Every subclass that starts or stops work with the screen has to combine these signals itself. Give subclasses one reliable shown/not-shown state, which they can query and which tells them only when it really changes, with parent fragments taken into account. Existing subclasses and the analytics reports must behave as they do today.

The base class receives four kinds of event that bear on whether the user can see a fragment: pause, resume, hidden changes and the visible hint. Today each override calls the superclass and then passes the event to FragmentTrackHelper, and nothing more. No state is kept, so a subclass that wants to know whether it is in front of the user has to override several methods and combine the answers on its own.

That combination is easy to get wrong, because each signal covers only part of the question. Hiding a fragment through a transaction does not pause it, so onPause is silent about it. Resuming follows the host, so a fragment that is hidden still gets onResume when the app comes back. The visible hint is set by older pager adapters and can arrive before the fragment is attached at all.

Take a fragment that is resumed, then hidden by its host, after which the user leaves the app and returns. Under the present lines the subclass sees onHiddenChanged(true), onPause and finally onResume, and that last call looks exactly like a real return to the screen. With the new state, the hide gives one report of false. The pause finds false again and stays quiet, and the resume computes resumed true but isHidden() true, so the result is still false and nothing is reported. Only a later onHiddenChanged(false) produces true.

Video work makes this matter more than it would for static screens. VideoEditFragment extends this class, is a PlayerProgressProvider, and overrides onPause, onViewCreated and onDestroy with calls to super. A fragment tied to a player probably wants to stop work whenever it is out of sight, not only when the host pauses. I leave its use of the new state for later, since the base class has to offer it first.

I derive one boolean from all the inputs: resumed, not hidden, visible hint true, and no ancestor hidden or hinted away. Each of the four overrides recomputes it after its tracking call, and a report goes out only if the value differs from the last one. The alternative is to let each override set the state directly from its own argument, but then onResume would have to know about hiding and onHiddenChanged about pausing, and the four copies of the rule would drift apart.

For the resumed part I keep a small flag of my own instead of asking isResumed(). The flag turns true in onResume and false in onPause, so the answer inside those callbacks does not depend on when the library moves its internal state. Hidden and hint I read from the fragment itself, because it already remembers them. This also covers a fragment restored in the hidden state: even if no hidden-change event arrives, the check in onResume sees isHidden() and reports nothing.

Parents need handling in both directions. Looking up, the state walks the chain of getParentFragment() and fails on the first ancestor that is hidden or whose hint is false. Looking down, a fragment whose own state flips asks its nested fragments to recompute, since they may get no event when only the parent changes. Suppose a resumed parent with one resumed child is hidden. Under the present lines, whether the child hears anything depends on the library version. With the new lines the child recomputes, finds its parent hidden and reports false once. If the library also delivers an event to the child, that second pass finds an equal value and is silent.

The downward pass has one hazard: getChildFragmentManager() throws when the fragment has no host. The hint can be set that early, so the pass checks isAdded() first. In practice an unattached fragment is not resumed, its value is false before and after, and the method returns before reaching the children, but the helper also descends through other fragments and should be safe by itself. Plain fragments that do not extend this class are passed through, so a nested BaseFragment below one is still reached.

Some gaps remain and I accept them. A plain parent sends nothing when it alone changes, so a BaseFragment inside it may learn of that only at its own next event; the comment on the helper should say so. The hint accessor is also deprecated in the library, but the class already overrides its setter, and ignoring it would make the state wrong for pagers that still rely on it.

Order deserves a decision too. With resume, a parent goes before its children, and with pause the children go first. I follow the same order when the state flips through hiding or the hint, so a parent that releases something shared on being hidden does so after its children have let go. This works because the children look at the parent's hidden flag and hint, which are already set, rather than at its reported state. The callback runs after the tracking call, so the analytics reports keep their place and arguments.

For existing subclasses the callback is an empty method, so nothing they do today changes. One timing point is worth knowing: a subclass that calls super.onPause() first will get the false report inside that call, before its own pause code. Since true needs the resumed flag, reports come no earlier than onResume, and the final false comes no later than onPause, when a view, if there is one, still exists. The class comment says what super calls preserve, so it has to mention the new state as well.

Tests should pin the sequences rather than single calls. Resume then pause gives true then false. Resume, hide, pause, resume gives true and false and nothing more, with a further true only on show. A hint of false set before attachment must neither throw nor report, and the following resume must stay silent until the hint turns true. A nested pair should show the child getting false when the parent hides, before the parent does, and true after the parent when it is shown again.

@@ -3,7 +3,11 @@
  * view-created, hidden-change and visible-hint overrides each call the superclass first and then
  * report the same event to the analytics FragmentTrackHelper. The other lifecycle overrides only
  * pass through to Fragment. Subclasses that override the tracked methods must call super to keep
- * both the lifecycle handling and the tracking.
+ * the lifecycle handling, the tracking and the shown state working.
+ *
+ * The pause, resume, hidden-change and visible-hint events also feed one shown state. It is true
+ * only while the fragment is resumed, not hidden and not hinted invisible, and no parent fragment
+ * is hidden or hinted invisible either.
  */
 package com.bravotra.videoframeenhanceuimodule.fragment;
 
@@ -21,12 +25,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BaseFragment extends Fragment {
+    // True from onResume until onPause.
+    private boolean resumed;
+    // The value last reported through onShownToUserChanged.
+    private boolean shownToUser;
+
     /**
      * The layout id goes to Fragment, so the inherited onCreateView inflates it and subclasses do
      * not need their own onCreateView.
      */
     public BaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /** Whether the user has this fragment in front of them, as last reported. */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the shown state flips, and never twice in a row with the same value. Calls
+     * come no earlier than onResume, and the last false comes no later than onPause. Does nothing
+     * here; subclasses override it to start and stop work that only matters on screen.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -63,6 +85,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -70,6 +94,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -99,6 +125,7 @@
         super.onHiddenChanged(hidden);
         // Show and hide changes are reported with their flag.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -106,5 +133,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Reports the shown state if it has changed. As with resume and pause, a parent is told
+     * before its children when shown and after them when no longer shown.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && areParentsShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUserChanged(true);
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            onShownToUserChanged(false);
+        }
+    }
+
+    private boolean areParentsShown() {
+        for (Fragment p = getParentFragment(); p != null; p = p.getParentFragment()) {
+            if (p.isHidden() || !p.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments may get no event of their own when only a parent changes. A parent that is
+     * not a BaseFragment does not start this pass, so its children catch up at their next event.
+     */
+    private static void updateChildren(Fragment parent) {
+        // The child manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            } else {
+                updateChildren(child);
+            }
+        }
     }
 }
